A surface nested inside another with some padding needs smaller corner radii than the outer one, or the gap between the two edges thickens at the corners. CornerShape offers no help: a caller has to work out the reduced radii by hand, and cannot do so for corners sized as a percentage. Let callers get, from any CornerShape, the matching shape for a surface lying a given number of dp inside it. Corners smaller than that distance become square, a circle stays a circle, a zero distance gives the same shape, and a negative distance is rejected.

When one rounded surface sits inside another with even padding, the two curves look right only if they share a centre at each corner. That means the inner radius equals the outer radius minus the padding. Today the only shortcut in the companion is `rounded(radius)`, which builds one `CornerSize` from `radius.dp` and uses it for all four corners. Someone nesting a tile in a dialog either reuses the dialog's shape, which makes the inner curve too large, or repeats the subtraction where the tile is drawn.

Repeating the subtraction works only when the radius is known as a number of dp. A corner here is a `CornerSize`, which gives pixels only once it has a size and a density. The program's round shape, for instance, is a `CornerShape` with four `PercentCorner(50.0F)` corners, so there is no dp value to subtract from when the shape is built. The subtraction therefore has to happen inside a `CornerSize`, when `toPx` is called.

I will add an `inset(distance)` method that wraps each of the four corners in a small private `CornerSize`, `InsetCorner`. Building a new shape with `rounded(radius - distance)` would be shorter, but it would cover only equal dp corners. Wrapping corner by corner keeps shapes with different corners working, and the result is still a `CornerShape`, so it can go wherever the outer one does.

The subtle point is which size the wrapped corner is resolved against. `toPx` receives the size of the inner surface, but a percentage belongs to the outer one. `InsetCorner` therefore adds the distance back on both sides before it asks the original corner for its radius, and only then subtracts. Take a 25 percent corner on a 100 by 100 px surface at density 1, with a distance of 10 dp. The outer radius is 25 px and the inner surface is 80 by 80 px, so the right inner radius is 15 px. Resolving against the inner size would give 20 px, and 10 px after the subtraction.

A circle comes out right by the same rule. At 50 percent the outer radius is 50 px, the inner one is 40 px, and 40 px is half of the 80 px inner surface. For fixed corners the outer size makes no difference: `rounded(16f)` with a distance of 4 dp at density 2 gives 32 minus 8, or 24 px. Reusing the outer shape unchanged, which is the easy choice today, gives 32 px there.

If the distance exceeds the radius, as with `rounded(4f)` and 12 dp, the difference is negative. A negative radius has no meaning for an outline, so `InsetCorner` stops at zero and the corner becomes square. A negative distance would describe a surface around this one, which is a different request, so `inset` rejects it with `require`. A distance of zero returns the shape itself, because wrapped corners would resolve to the same pixels yet would not equal the originals.

The parameter is a `Float` in dp, as in `rounded`, since Java code in the program calls that factory and a `Dp` parameter would give the method a mangled name on the Java side. `InsetCorner` holds a `Dp`, which needs an import. It is a data class so that two insets of equal corners by the same distance have equal corners, and a shape rebuilt on each composition does not look like a new one. The class comment will point to the method, and nothing changes for existing callers.

Tests should resolve the corners to pixels at a density other than 1, so that a missing conversion shows up. They should cover a fixed corner, a 25 percent corner, the circle, a radius smaller than the distance, and a shape whose four corners all differ, to catch swapped positions. They should also pin down that zero returns the same instance, that a negative distance throws `IllegalArgumentException`, and that two equal insets compare as equal.

@@ -6,12 +6,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * A shape with rounded corners, each of its own size, drawn as RoundedCornerShape draws them: the
  * shape the program's surfaces, dialogs and tiles are clipped to. Equal when all four corners are.
+ * A surface nested inside one of this shape gets its own matching shape from [inset].
  */
 class CornerShape(
     topStart: CornerSize,
@@ -61,6 +63,23 @@
         )
     }
 
+    /**
+     * The shape for a surface that lies distance dp inside a surface of this shape on every side:
+     * each corner keeps the centre of the outer one, so its radius is smaller by distance, and a
+     * corner with a radius below distance becomes square. The distance must not be negative.
+     */
+    fun inset(distance: Float): CornerShape {
+        require(distance >= 0f) { "Inset distance must not be negative: $distance" }
+        if (distance == 0f) return this
+        val inset = distance.dp
+        return CornerShape(
+            InsetCorner(topStart, inset),
+            InsetCorner(topEnd, inset),
+            InsetCorner(bottomEnd, inset),
+            InsetCorner(bottomStart, inset),
+        )
+    }
+
     override fun toString(): String =
         "CornerShape(topStart=$topStart, topEnd=$topEnd, bottomEnd=$bottomEnd, bottomStart=$bottomStart)"
 
@@ -73,3 +92,19 @@
         }
     }
 }
+
+/**
+ * The corner of a surface that lies distance inside another one, whose corner is given. That corner
+ * is measured at the outer surface's size, so that one sized in percent keeps its centre as well.
+ */
+private data class InsetCorner(
+    private val corner: CornerSize,
+    private val distance: Dp,
+) : CornerSize {
+
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val inset = with(density) { distance.toPx() }
+        val outerSize = Size(shapeSize.width + 2 * inset, shapeSize.height + 2 * inset)
+        return (corner.toPx(outerSize, density) - inset).coerceAtLeast(0f)
+    }
+}
